The guest price-screen tests check less than they claim. Only the market spinner is compared with its shared list, and only by item count. Yet a comment says that picking items by their index in the shared list is safe because the spinner order was checked. The animal and age spinners are not checked at all, and nothing confirms which item each spinner shows after a choice. The tests also cover only one half of the age-list rule: an empty list is fetched again. The other half is untested: a list that already holds entries should survive a visit while the backend is failing. Both gaps should be closed.

The price test today waits until the three shared lists in maConfig each contain one known entry. It then compares the size of maConfig.listItemsMarche with the item count of the market spinner and picks market, animal and age bracket through App.choose. It passes the index that indexOf gives in the corresponding shared list. The comment above those picks says the index matches the spinner order "asserted on the line above". The line above asserts only the count. A spinner whose adapter held the same number of markets in another order would pass, and App.choose would then select the wrong market. The price reply would still come back, but for an unintended combination. The test would only fail on the price text, and the failure would point at the backend rather than at the spinner.

Take a market list of three entries, with "M02 Pouytenga" first in the shared list. Suppose the adapter was handed a sorted copy in which that entry lands third. The current assertion sees 3 against 3 and passes. indexOf gives 0, and position 0 of the spinner is some other market. Under the new check, the comparison at position 0 fails at once and names the mismatching entries. The other two spinners have no check at all. An animal spinner left empty because the screen never passed the list on would give a count of 0. That goes unnoticed until App.choose or the price request misbehaves.

So I want a small helper in the test class that states what "the spinner was told of the fetched items" really means. The count equals the list size, and for every position the spinner's item, read through getItemAtPosition and turned into a string with String.valueOf, equals the list entry at that position. The adapters are probably built from the string lists themselves, so the string form of each item is the entry. String.valueOf also avoids a NullPointerException turning into a less readable failure if an item is missing. The helper takes the list as the expected value first, matching the assertEquals argument order already used in the file. It is private and static, so nothing outside the test class can come to depend on it.

I considered keeping the count assertion and simply adding two more of the same kind for the animal and age spinners. That would fix the coverage but not the false comment. Order is exactly what the index-based picks rely on. The element-wise comparison is the smallest check that makes the comment true. I reword the comment to say the order is asserted "just above". It now refers to three helper calls rather than one line.

With the helper in place, the price test fetches the three spinners once into locals and passes those locals both to the helper and to App.choose. Today each findViewById result goes straight into App.choose. Passing a Spinner variable instead should be accepted by whatever App.choose takes, since the call already receives a view found by those ids. After the three picks I assert that each spinner's selected item reads "M02 Pouytenga", "BOV Bovin" and "T2 2-4 ans". This pins down that App.choose landed on the intended entries before the price button is pressed. The rest of the test stays as it is, including the 503 status, the expected price text, the colour and the recreate step.

The age-list test ends with the same count-only comparison for the age spinner. It switches to the helper, so the second visit proves the refetched brackets reached the spinner in list order, not merely in the same number.

The second gap is in the behaviour the file header describes. An age list that came back empty is fetched again, and the existing test forces that by clearing listItemsTrancheAge. The flip side is that a filled list is reused, which is why clearing it is needed in the first place. No test guards this. A change that made the screen always refetch would pass every current test while the backend works. Then a single failing request would wipe brackets the app already had and leave the guest with an empty age spinner.

The new test makes one ordinary visit and waits until the shared list contains "T2 2-4 ans", so the list is filled whatever earlier tests left behind. It records the list size. Then it uses the same backendUpdate rename as the existing failure test, so the age-bracket servlet answers []. It opens the price screen again and lets App.settle give any reply time to arrive. It then asserts that the size is unchanged, that "T2 2-4 ans" is still there, and that the age spinner offers exactly the list. The rename back sits in finally, as in the neighbouring test, so later tests find the table even when an assertion fails.

One subtle point is why I settle instead of waiting for a condition. A waitFor on the list would succeed immediately, because the list is already filled. It would prove nothing about a late, empty reply. A fixed settle, the same one the price test uses for the late reply after recreate, lets such a reply land before the assertions run. I do not try to assert that no error toast appears. The helpers the file uses can show that a toast was shown but not that none was, and the list and spinner checks already capture the harm a refetch would do.

If the screen does reuse the list, the recorded size and the size after the visit are equal, say both four, and the spinner offers the same four entries. If it refetched and replaced the list with the empty answer, the size would drop to 0. The size assertion would fail before the contains check is even reached, so the regression is caught.

The header comment at the top of the file describes what these tests cover. I extend it to say that the spinners get the lists in their order, and that a filled age list is kept even when the backend fails, so the description matches the cases. The map test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what a guest reaches from the launcher without logging in. The price screen
  * DemandeprixActivity loads markets, animals and age brackets into shared maConfig lists and feeds
- * them to its spinners, then asks the backend for a price. An age list that came back empty is
- * fetched again on the next visit, and the set-up map draws one marker per entry in
+ * them to its spinners in the order of those lists, then asks the backend for a price. An age list
+ * that came back empty is fetched again on the next visit, while one that already holds entries is
+ * kept even when the backend fails, and the set-up map draws one marker per entry in
  * maConfig.LISTITEMSMAPD.
  */
 package zenvotia.appenqueteviv;
@@ -37,13 +38,22 @@
         // are awaited together.
         App.waitFor("markets, animals and age brackets", () -> maConfig.listItemsMarche.contains("M02 Pouytenga")
                 && maConfig.listItemsAnimal.contains("BOV Bovin") && maConfig.listItemsTrancheAge.contains("T2 2-4 ans"));
-        // the spinners were told of the fetched items
-        assertEquals(maConfig.listItemsMarche.size(), ((Spinner) screen.findViewById(R.id.spinner_marche)).getCount());
+        // the spinners were told of the fetched items, in the order of the shared lists
+        Spinner marche = screen.findViewById(R.id.spinner_marche);
+        Spinner animal = screen.findViewById(R.id.spinner_animal);
+        Spinner trancheAge = screen.findViewById(R.id.spinner_trancheage);
+        assertOffers(maConfig.listItemsMarche, marche);
+        assertOffers(maConfig.listItemsAnimal, animal);
+        assertOffers(maConfig.listItemsTrancheAge, trancheAge);
         // Items are chosen by their index in the maConfig list, which matches the spinner order
-        // asserted on the line above.
-        App.choose(screen.findViewById(R.id.spinner_marche), maConfig.listItemsMarche.indexOf("M02 Pouytenga"));
-        App.choose(screen.findViewById(R.id.spinner_animal), maConfig.listItemsAnimal.indexOf("BOV Bovin"));
-        App.choose(screen.findViewById(R.id.spinner_trancheage), maConfig.listItemsTrancheAge.indexOf("T2 2-4 ans"));
+        // asserted just above.
+        App.choose(marche, maConfig.listItemsMarche.indexOf("M02 Pouytenga"));
+        App.choose(animal, maConfig.listItemsAnimal.indexOf("BOV Bovin"));
+        App.choose(trancheAge, maConfig.listItemsTrancheAge.indexOf("T2 2-4 ans"));
+        // the spinners now show the chosen items
+        assertEquals("M02 Pouytenga", String.valueOf(marche.getSelectedItem()));
+        assertEquals("BOV Bovin", String.valueOf(animal.getSelectedItem()));
+        assertEquals("T2 2-4 ans", String.valueOf(trancheAge.getSelectedItem()));
         // an earlier list load was answered 503: the price reply still counts
         maConfig.STATUT = 503;
         screen.findViewById(R.id.btnprix).performClick();
@@ -79,7 +89,28 @@
         // The second visit must fetch the age brackets again rather than keep the empty result.
         DemandeprixActivity screen = App.next(Screen.tap(App.home(), R.string.demande_prix), DemandeprixActivity.class);
         App.waitFor("the age brackets", () -> maConfig.listItemsTrancheAge.contains("T2 2-4 ans"));
-        assertEquals(maConfig.listItemsTrancheAge.size(), ((Spinner) screen.findViewById(R.id.spinner_trancheage)).getCount());
+        assertOffers(maConfig.listItemsTrancheAge, (Spinner) screen.findViewById(R.id.spinner_trancheage));
+    }
+
+    @Test
+    public void aFilledAgeListIsKeptWhenTheBackendFails() {
+        // A first visit with the backend whole fills the shared list, whatever earlier tests left.
+        App.next(Screen.tap(App.home(), R.string.demande_prix), DemandeprixActivity.class);
+        App.waitFor("the age brackets", () -> maConfig.listItemsTrancheAge.contains("T2 2-4 ans"));
+        int brackets = maConfig.listItemsTrancheAge.size();
+        // the backend now answers [] for the age brackets: a screen that asked again would lose them
+        App.backendUpdate("ALTER TABLE tranche RENAME TO tranche_out");
+        try {
+            DemandeprixActivity screen = App.next(Screen.tap(App.home(), R.string.demande_prix), DemandeprixActivity.class);
+            // A waitFor would pass at once on the filled list; settling lets any late reply land first.
+            App.settle(1000);
+            assertEquals(brackets, maConfig.listItemsTrancheAge.size());
+            assertTrue(maConfig.listItemsTrancheAge.contains("T2 2-4 ans"));
+            assertOffers(maConfig.listItemsTrancheAge, (Spinner) screen.findViewById(R.id.spinner_trancheage));
+        } finally {
+            // Renamed back in finally, as above, so later tests find the table.
+            App.backendUpdate("ALTER TABLE tranche_out RENAME TO tranche");
+        }
     }
 
     @Test
@@ -100,4 +131,12 @@
         assertTrue(shown.contains(map.getString(R.string.march) + "Sakoula\n" + map.getString(R.string.enquetteur_) + "Salif Compaoré\n"
                 + map.getString(R.string.tel) + " : 70000005\n" + map.getString(R.string.pays_) + "Burkina Faso"));
     }
+
+    /** Asserts that the spinner offers exactly the items of the list, position by position. */
+    private static void assertOffers(List<String> items, Spinner spinner) {
+        assertEquals(items.size(), spinner.getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), String.valueOf(spinner.getItemAtPosition(i)));
+        }
+    }
 }
